A firmware update run finishes with a plain success whatever happened to the device, so an observer of the work cannot tell an applied update from a failed one. Once an update has been attempted, the work's output data should carry the UpdateResult name under "update_result". The run should still finish as success.

Today doWork ends an attempted update with a bare Result.success(). The UpdateResult is known where the `when` dispatches it to a handler, but after that dispatch the value is dropped. The WorkInfo of a finished run therefore has empty output data. Whoever requested a manual update can see that the job ended, but not whether the device took the new firmware.

I keep the success status and add only output data. Mapping failures to Result.failure() or Result.retry() would expose the outcome too, but retry() would bring in WorkManager's own backoff, which probably competes with the check times this worker stores for itself. I return right after the `when`, where `result` is in scope, rather than carry a mutable variable out of the try block. Returning from inside a try block still runs any enclosing finally block, so cleanup is unaffected. One small helper builds the Result, so the key is written only once. It is a plain string literal, as the input key names probably are.

With that early return, the last statement of doWork is reached only when the update threw something other than cancellation. I report UNEXPECTED_FAILURE there, which is probably how the catch block already classifies such an exception. A CancellationException is rethrown and produces no output. Runs that stop before attempting an update should carry no "update_result", so a missing key on a run that finished as success means that nothing was tried. The values are enum constant names, so renaming a constant would become visible to observers.

For example, an update that yields SUCCESS gives empty output data today and will give "update_result" = "SUCCESS". One that yields PERSISTENT_FAILURE looks identical to it today and will give "PERSISTENT_FAILURE". Tests should pin down both of these, the thrown-exception case and the missing key on an early exit. Any existing test that compares an attempted run with a bare Result.success() would need the new data, because Result equality includes the output.

@@ -41,6 +41,7 @@
 import unnamed.Clock
 import unnamed.OtaProgressCallback
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 
 /** A WorkManager job which attempts to update a device's firmware. */
 class FirmwareUpdateWorker(
@@ -312,6 +313,7 @@
           UpdateResult.INCOMPATIBLE_FIRMWARE_VERSIONS ->
               handlePersistentFailure(device, bondedAddress, maskedBondedAddress, result)
         }
+        return successWithUpdateResult(result)
       } catch (e: CancellationException) {
         // Cancellation is rethrown so the job stops instead of being rescheduled as a temporary
         // failure.
@@ -346,8 +348,21 @@
       }
     }
 
-    return Result.success()
-  }
+    // Reached only when the update threw an exception other than cancellation.
+    return successWithUpdateResult(UpdateResult.UNEXPECTED_FAILURE)
+  }
+
+  /**
+   * Reports success to WorkManager and puts the name of the update result in the output data under
+   * "update_result", so observers of the work can tell how the attempt ended. Runs that end before
+   * an update is attempted carry no such entry.
+   */
+  private fun successWithUpdateResult(result: UpdateResult): Result =
+      Result.success(
+          workDataOf(
+              "update_result" to result.name,
+          )
+      )
 
   /**
    * Logs the result and records the target version in the server device record. No next check time
